The search screen says nothing about how loading the results is going. While the first page loads the list is blank. If it fails, the list stays blank with no explanation, and if a later page fails the list simply stops. Results put back after the view is recreated can no longer load anything either.

The result list should show a progress row while the first or a further page loads, and a message that can be tapped to retry when that load fails. Loading and retrying must keep working after the user leaves the screen and returns, including for a search still running.

The result list has one source of rows today, the `CreatorAdapter` that `starSearch` makes for each search and hands straight to `binding.resultList`. That adapter only knows creators. Whatever else paging reports, such as a load in progress or a failed one, has no row to appear in.

The load state is already being collected, but the only thing the file says it produces is `searchFoundNothing`. The comment above that calculation describes it as true only after loading has finished with nothing found. That is a sensible definition, and it means a failure is deliberately not the same as an empty result. The gap is that the failure then goes nowhere, so the user gets neither creators nor a reason.

A second problem would undermine any retry. Both collectors are launched in `viewLifecycleOwner.lifecycleScope`, while the adapter is kept in a field so that `onViewCreated` can put it back after the view is recreated. The adapter survives and its collectors do not. The restored list therefore shows the rows it had, but nobody is collecting the `PagingData` behind it any more, so scrolling to the end asks for a page that never comes. A search whose first page was still on its way is worse off: it comes back as an empty list for good.

Opening a creator from a result navigates away, so losing the view and returning is probably an everyday path here. A retry row that worked only until the first visit to a creator would be a poor feature, which is why I treat the scope of the collectors as part of this work.

For the rows, paging has the right building block in `LoadStateAdapter`. It holds zero or one item, shows that item for `Loading` and `Error`, and hides it for `NotLoading`. I need a small subclass that takes a retry callback and a view holder with a spinner and a message, of which one is visible at a time. The message takes the tap, so a tap on the spinner does nothing and cannot ask for the same load twice.

Using `withLoadStateFooter` would be shorter, but it follows only the append state, so a failed first page would still be a blank list. Feeding the refresh state into that same footer looks tempting and has a trap. The footer would be the only row on screen when the first page arrives, and creators inserted above it would let the list hold its position on the footer, leaving the user at the bottom of the page. I therefore use two instances in a `ConcatAdapter`, one for refresh above the creators and one for append below them. Creators then arrive after the refresh row, and when that row goes away the first creator is at the top.

Take a search for "anna" with no connection. Under the present lines the refresh state goes to `Loading` and then to `Error`, and the list has zero rows throughout. With the new arrangement the list has one row with the spinner, then one row with the message. A tap calls `retry` on the creator adapter, the refresh state returns to `Loading`, the spinner is back, and on success the row disappears and the creators take its place.

Now suppose the first page brings 20 creators and the second one fails. Today the list stays at 20 rows and looks finished. With the append row there are 21 while the second page loads and still 21 when it fails, the last one now being the message. The 20 creators stay where they are, and a successful retry continues below them. Both rows can share the same `retry` call, because paging repeats whichever load failed.

For the lifecycle I launch both collectors in the fragment's own `lifecycleScope`. The alternative is to keep the flow, make it shareable with `cachedIn`, and collect it again for every new view. That needs another field and restart logic in `onViewCreated`, and it gains little when the adapter already outlives the view. Nothing in the two collectors needs the binding: they touch the adapters and the view model. A first page that is in flight when the view goes away now finishes and is there on return. Further pages are asked for by rows being bound, so an unattached list should not keep paging by itself.

Keeping the collection alive does make one thing necessary. The retained adapter would otherwise stay attached to the destroyed `RecyclerView`, holding that view and sending it updates. I clear `binding.resultList.adapter` in `onDestroyView`, before calling the superclass in case the binding is released there. `onViewCreated` then attaches the kept adapter to the new list as it does now. Because the object being kept is the combined adapter and no longer a `CreatorAdapter`, I rename the private field to `resultAdapter`.

A new search still starts clean. `starSearch` cancels both jobs before launching new ones, and each search gets its own creator adapter and its own pair of status rows. An old error can therefore not linger over a new query, and a late result from the old one has no collector left to deliver it.

`CreatorAdapter` returns 0 as its view type, and the status rows use the default, which is also 0. In its default configuration `ConcatAdapter` keeps the view types of its children apart, so a creator holder is never reused for a status row. It also passes each child positions local to that child, so `getItem(position)` should still hit the right creator even with the refresh row above. I assume the base class works from the position it is handed, which still has to be checked.

The row is built in code from platform widgets, with a minimum height of 48dp on the message so it is comfortable to tap. That keeps the work within this class, at the price of an English text in the source. If the app is translated, that sentence should move into a string resource. The row spans the full width of a linear list; should the list turn out to be a grid, it would need a span rule.

Tests should pin the four states of a search: first page loading, first page failed, later page loading and later page failed, with the row count and the visible widget for each. One should tap the message after a failure and expect creators to follow. Another should recreate the view between a failure and the tap, since that is the case the old scope would break. It is also worth asserting that `searchFoundNothing` stays false on a failed first page, so that the failure message and the empty notice never appear together.

@@ -3,7 +3,10 @@
  * a search the screen lists past queries, rebuilt from displayItems on each emission. Pressing the
  * keyboard's Done action or tapping a history entry calls starSearch, which attaches a new paging
  * adapter and cancels the two previous collectors. One collector feeds search pages into that
- * adapter, and the other sets searchFoundNothing from its load state.
+ * adapter, and the other sets searchFoundNothing and the status rows from its load state. The
+ * status rows sit above and below the creators and show a running load or offer to retry a failed
+ * one. Both collectors live as long as the fragment, so results keep loading after the view is
+ * recreated.
  */
 package com.lorlavo.partme.core.main.search
 
@@ -19,6 +22,14 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
+import androidx.core.view.isVisible
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.brasavex.common.databinding.DataBindingFragment
 import com.lorlavo.partme.BR
 import com.lorlavo.partme.R
@@ -96,9 +107,52 @@
     }
 
     /**
-     * Kept so onViewCreated can put the last results back after the view is recreated.
-     */
-    private var searchAdapter: CreatorAdapter? = null
+     * Holds one row while its load is running or has failed, and no row otherwise.
+     */
+    private class LoadStatusAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<LoadStatusHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadStatusHolder =
+            LoadStatusHolder(FrameLayout(parent.context), onRetry)
+
+        override fun onBindViewHolder(holder: LoadStatusHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    /**
+     * Shows either a spinner or a message that retries the load when tapped.
+     */
+    private class LoadStatusHolder(row: FrameLayout, onRetry: () -> Unit) : RecyclerView.ViewHolder(row) {
+
+        private val spinner = ProgressBar(row.context)
+
+        private val message = TextView(row.context).apply {
+            text = "Couldn't load results. Tap to retry."
+            gravity = Gravity.CENTER
+            // 48dp keeps the message easy to tap.
+            minHeight = (48 * resources.displayMetrics.density).toInt()
+            setOnClickListener { onRetry() }
+        }
+
+        init {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            row.layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+            row.addView(spinner, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            row.addView(message, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER))
+        }
+
+        fun bind(loadState: LoadState) {
+            spinner.isVisible = loadState is LoadState.Loading
+            message.isVisible = loadState is LoadState.Error
+        }
+    }
+
+    /**
+     * The creators of the last search with their status rows. Kept so onViewCreated can put the
+     * last results back after the view is recreated.
+     */
+    private var resultAdapter: ConcatAdapter? = null
 
     /**
      * Both jobs are kept so a new search can cancel the old collectors.
@@ -123,7 +177,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        searchAdapter?.let {
+        resultAdapter?.let {
             binding.resultList.adapter = it
         }
 
@@ -150,21 +204,36 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not stay attached to the old list.
+        binding.resultList.adapter = null
+        super.onDestroyView()
+    }
+
     private fun starSearch() {
         // A null, empty or whitespace-only query does nothing.
         if (viewModel.searchQuery.value.orEmpty().isNotBlank()) {
 
             // A new adapter per search keeps pages from an earlier query out of the list.
             val adapter = CreatorAdapter()
-            searchAdapter = adapter
-            binding.resultList.adapter = adapter
+            // The first page reports above the creators, so the list stays at the top when they
+            // arrive. Further pages report below them.
+            val refreshStatus = LoadStatusAdapter { adapter.retry() }
+            val appendStatus = LoadStatusAdapter { adapter.retry() }
+            val rows = ConcatAdapter(refreshStatus, adapter, appendStatus)
+            resultAdapter = rows
+            binding.resultList.adapter = rows
 
             loadStateJob?.cancel()
             searchJob?.cancel()
-            // Tied to the view lifecycle, so collection stops when the view is destroyed.
-            loadStateJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Tied to the fragment and not to its view, so the kept adapter can still load and
+            // retry after the view is recreated.
+            loadStateJob = lifecycleScope.launch {
 
                 adapter.loadStateFlow.collectLatest {
+                    refreshStatus.loadState = it.refresh
+                    appendStatus.loadState = it.append
+
                     // True only after loading has finished with nothing found. A refresh still
                     // loading gives false, and a finished load with zero items and the end reached
                     // gives true.
@@ -177,7 +246,7 @@
             }
 
             // Search
-            searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            searchJob = lifecycleScope.launch {
                 // collectLatest drops the submission of an older PagingData as soon as a newer one
                 // arrives.
                 viewModel.createSearchFlow().collectLatest {
